The rule that decides whether a profile request is for the signed-in user or for somebody else is written out twice in ProfileRepository, once for loadProfile and once for loadUserProfile, and only one of them explains it. If one is changed without the other, the two loads can fetch different profiles. The rule should be stated and explained once, with both methods still making the same requests as today.

Both loadProfile and loadUserProfile choose between priveZoService.getUserProfile(userId) and priveZoService.getOwnUserProfile() with the same test, `userId != 0 && userId != authManager.currentUserId()`. It is a double negative that really asks whether the profile belongs to somebody else, and the comment that gives its meaning stands only in loadProfile. In loadUserProfile a reader has to work out alone that a user id of 0 means the own profile. Nothing ties the two tests together, so a later change to one of them can easily miss the other.

I want the rule in one private function, isOwnProfile(), written positively as `userId == 0 || userId == authManager.currentUserId()`. This is the exact negation of the present test, so the branches swap: the own profile comes first and the other user's profile goes into the else branch. The explanation moves from loadProfile to the function, where it serves both callers. The function stays private because it only supports the requests made in this class.

The more obvious step would be to move the whole if/else into a shared method that returns the response. I decide against that because the service calls run inside the lambdas passed to operation and single. Those lambdas may be suspending, which would still have to be checked, and a plain helper could not make suspending service calls. Sharing only the decision avoids that dependency. Having one load method call the other does not fit either: loadProfile also copies isSubscribed into authManager.canAccessPremiumFeatures, while loadUserProfile deliberately leaves that flag alone. The also block therefore stays where it is. It applies to the result of the whole if/else expression, so swapping the branches does not change which responses it sees.

Timing is the edge case to respect. Today authManager.currentUserId() is read inside the request lambda, not when the repository is constructed. A stored property would fix the answer at construction and could go stale if another user signs in, so isOwnProfile() has to be a function called from within the lambdas. Short-circuiting also carries over: with userId 0 the first comparison settles the result, and currentUserId() is not called under either form.

With userId 7 and a current user id of 7, the present test is false and the else branch calls getOwnUserProfile(); the new test is true and the first branch makes the same call. With userId 7 and a current user id of 9, both forms end in getUserProfile(7). The result handlers that call repository.loadProfile() after a change need no adjustment, as its signature and its requests stay the same. A test should pin down three cases for both methods: userId 0, userId equal to the current id, and userId different from it. A further case should change the current id between two loads and check that the second load follows the new value.

@@ -66,11 +66,10 @@
      */
     fun loadProfile() {
         val networkRequest = networkRequestManager.operation {
-            // A user id of 0 or the signed-in user's own id loads the own profile
-            if (userId != 0 && userId != authManager.currentUserId()) {
+            if (isOwnProfile()) {
+                priveZoService.getOwnUserProfile()
+            } else {
                 priveZoService.getUserProfile(userId)
-            } else {
-                priveZoService.getOwnUserProfile()
             }.also { response ->
                 response.requesterSubscriptionInfo?.let { authManager.canAccessPremiumFeatures = it.isSubscribed }
             }
@@ -92,12 +91,20 @@
     fun loadUserProfile(): Single<UserProfileResponse> = networkRequestManager.single {
         // Unlike loadProfile, this never updates authManager.canAccessPremiumFeatures, so a caller
         // that needs that flag refreshed must go through loadProfile.
-        if (userId != 0 && userId != authManager.currentUserId()) {
+        if (isOwnProfile()) {
+            priveZoService.getOwnUserProfile()
+        } else {
             priveZoService.getUserProfile(userId)
-        } else {
-            priveZoService.getOwnUserProfile()
         }
     }
+
+    /**
+     * Whether the profile requests are for the signed-in user: a user id of 0 or the signed-in
+     * user's own id means the own profile. The current id is read on every call, so call this
+     * inside the request lambda to decide by the user signed in when the request runs.
+     */
+    private fun isOwnProfile(): Boolean =
+        userId == 0 || userId == authManager.currentUserId()
 
     /**
      * Each wrapper below builds a call object bound to this repository, runs it inside the request
